The red packet list keeps its paging in the adapter's page number, and a few situations break it. A failed pull refresh or failed reload after a claim leaves the page at 0 while pages 1 to 3 are still on screen, so the next scroll reloads page 1 instead of fetching page 4. A claim made while a later page is loading can have that page's answer wipe the list. If the total page count shrinks below the page just loaded, the list never stops asking for more. The list should stay consistent in all three cases.

Today every load goes through loadMoreRedPackages, which writes the requested page into the adapter and then calls manager.loadRedPackages(page, this). Neither onLoadRedPackageSuccess nor onLoadRedPackageFailed is told which page it answers. Both read adapter.getPage() and trust that it still names the request that just came back. That trust is the root of the trouble, because the adapter's page is the only record of what was asked for.

The failure path shows the first gap. onLoadRedPackageFailed does adapter.setPage(adapter.getPage() - 1). That is right for a failed load-more, where page 4 turns back into 3. It is wrong for a failed pull refresh or a failed reload after receiveRedPackageSuccess, because the request was for page 1. Take totalPage 5 with pages 1 to 3 on screen. The refresh sets the page to 1, the request fails, and the page becomes 0. The list still holds three pages of items, but the next onLoadingMore asks for page 0 + 1 = 1. Page 1 clears the list in the success callback, so the user scrolls down and lands back at the top page. Under the new lines I keep a separate loadedPage, the last page whose items actually went into the list. The failure path puts the adapter back to that value. In the same example the page returns to 3 and the next load-more asks for page 4. For a failed load-more of page 4 after page 3, it also gives 3, the same as today. Before anything has loaded, loadedPage is 0, so a failed first load still leaves the page at 0 and the next load asks for page 1, as it does now.

The second gap is overlapping requests. A claim can succeed while a load-more for page 3 is in flight. receiveRedPackageSuccess then calls loadMoreRedPackages(1), which sets the adapter's page to 1. When the page-3 answer arrives, the success callback sees page 1, clears the list and shows page 3's packets as if they were the first page. The page-1 answer then arrives and clears again, or, if the two arrive in the other order, page 3's items end up under page 1 and the bookkeeping is wrong. Since the callbacks carry no page number, I cannot match answers to requests. The simplest sound rule is that only one page request is in flight at a time.

A loading flag enforces that rule. While it is set, a new request for page 1 is remembered as pendingPage and nothing is sent. A request for any later page is dropped. A reload from page 1 must not be lost, because it comes from a pull refresh or a claim, and the claim changes the data. A further page can be dropped because the list will probably ask for it again once the running request finishes and onRefreshCompile or onLoadCompile resets its footer. Whether RefreshLoadListView really fires onLoadingMore again still has to be checked, but that fits how a pull list usually behaves.

When an answer arrives and a reload is pending, the answer belongs to an older request. A small helper, loadPendingPage, sends the pending page and reports that it did. The success callback then returns without touching the list, and the failure callback returns without showing an error, because the pending request will settle the list. In the claim example, the page-3 answer is thrown away, page 1 is requested, and the list gets one clean reload. loadedPage still says 2, so if that reload fails the adapter goes back to page 2, which matches what the list shows. The flag is cleared at the top of both callbacks, before the helper runs, so the helper's own call to loadMoreRedPackages goes through.

I considered the other route the code suggests: letting every request run and comparing adapter.getPage() against something on return. That cannot work, because the adapter's page is overwritten by the newer request and the answer carries no page. Cancelling the older request would need support in RedPackageManager, and I have no sign that it exists. Serialising the requests keeps the change in this activity.

Two refreshes in a row, for example a pull refresh while a claim's reload is running, cost one extra request. The first answer is discarded and page 1 is fetched again. That is the right outcome after a claim, because the first request may have been sent before the claim took effect.

The third gap is the end-of-list test: adapter.getPage() == adapter.getTotalPage() || totalPage == 0. Red packets get claimed and expire, so the total can shrink between loads. Suppose page 3 is asked for and the server now reports totalPage 2. Then 3 == 2 is false and totalPage is not 0, so onRefreshCompile runs. The list stays ready for more, the next scroll asks for page 4, and the loop repeats with nothing new to show. Under the new test, adapter.getPage() >= adapter.getTotalPage() is true for 3 against 2, so onLoadCompile runs. I also write totalPage <= 0 so that a negative count from a bad response counts as no pages at all.

The same idea covers a later page that comes back empty while the total still claims more. An empty page 3 of 5 means nothing further is coming, and the list should stop rather than keep offering to load. I add that check only for pages after the first. For page 1 the page-against-total test already decides: page 1 of 1 ends the list, and a total of 0 ends it.

A list that comes back as null is treated as an empty page. Today it goes straight into adapter.addList. I only call addList when the list is not null, and the emptiness check covers both null and an empty list. Clearing on page 1 still happens before that, so a refresh that returns nothing still empties the list, as it does now.

loadedPage is recorded only after the items go in. The comments change with the code. The doc comment of loadMoreRedPackages describes the one-at-a-time rule. The comment in onLoadingMore no longer says the failure callback simply winds the page back. The completion comment names the shrunk total and the empty later page. Nothing outside the activity changes: the listener methods, their signatures and the toast texts stay the same. The places that start the screen do so only by class, so they see no difference.

A test should pin down these cases. A failed page-1 reload after three loaded pages must leave the next load-more asking for page 4. A claim succeeding during a page-3 load must end with only page 1 shown, followed by exactly one page-1 request. Page 3 answering with totalPage 2 must call onLoadCompile. An empty page 3 of 5 must call onLoadCompile. A null list on page 1 must leave the list empty without an exception. A first load that fails must still ask for page 1 on the next try.

@@ -30,6 +30,14 @@
     private RedPackageListViewAdapter adapter;
     private RedPackageManager manager;
 
+    // a page request is on its way; the manager's callbacks do not say which page they answer,
+    // so only one request is sent at a time
+    private boolean loading;
+    // a page asked for while another request was on its way, sent once that one returns; 0 if none
+    private int pendingPage;
+    // the last page whose items were put in the list; 0 before any page has come
+    private int loadedPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +65,32 @@
 
     /**
      * The adapter's page is set before the request, so the success and failure callbacks can read
-     * which page was asked for.
+     * which page was asked for. Only one request runs at a time: a reload from page 1 asked for
+     * meanwhile waits and replaces the running one's result, and a further page asked for meanwhile
+     * is dropped, since the list can ask for it again once the running one is done.
      */
     private void loadMoreRedPackages(int page) {
+        if (loading) {
+            if (page == 1)
+                pendingPage = 1;
+            return;
+        }
+        loading = true;
         adapter.setPage(page);
         manager.loadRedPackages(page, this);
+    }
+
+    /**
+     * Sends the page asked for while the last request was on its way, if any. Returns true if one
+     * was sent, in which case the result that just came is stale and is not shown.
+     */
+    private boolean loadPendingPage() {
+        if (pendingPage == 0)
+            return false;
+        int page = pendingPage;
+        pendingPage = 0;
+        loadMoreRedPackages(page);
+        return true;
     }
 
     @Override
@@ -93,23 +122,33 @@
 
     @Override
     public void onLoadingMore(RefreshLoadListView v, BaseListPageAdapter adapter) {
-        // Asks for the page after the adapter's current one; onLoadRedPackageFailed winds it back
-        // if the load fails.
+        // Asks for the page after the adapter's current one; onLoadRedPackageFailed puts back the
+        // last loaded page if the load fails.
         loadMoreRedPackages(adapter.getPage() + 1);
     }
 
     @Override
     public void onLoadRedPackageSuccess(int totalPage, List<RedPackageBean> redPackages) {
+        loading = false;
+        // a reload from page 1 was asked for meanwhile: this result answers an older request
+        if (loadPendingPage())
+            return;
+
         // Page 1 replaces the list, as after a pull refresh or a claim; later pages are appended.
         if (adapter.getPage() == 1)
             adapter.clearList();
 
-        adapter.addList(redPackages);
+        // a missing list is taken as an empty page
+        boolean empty = redPackages == null || redPackages.isEmpty();
+        if (redPackages != null)
+            adapter.addList(redPackages);
         adapter.setTotalPage(totalPage);
+        loadedPage = adapter.getPage();
 
-        // When the last page has come, for example page 3 of 3, or there are no pages at all, the
-        // list is told loading is done; otherwise it is left ready for more.
-        if (adapter.getPage() == adapter.getTotalPage() || totalPage == 0)
+        // When the last page has come, for example page 3 of 3, or the total has shrunk below the
+        // page asked for, or there are no pages at all, or a later page came back empty, the list
+        // is told loading is done; otherwise it is left ready for more.
+        if (adapter.getPage() >= adapter.getTotalPage() || totalPage <= 0 || (empty && adapter.getPage() > 1))
             listView.onLoadCompile();
         else
             listView.onRefreshCompile();
@@ -117,8 +156,12 @@
 
     @Override
     public void onLoadRedPackageFailed(HTTPResult.ResultType result, Exception e) {
-        // the page asked for did not come: the next load asks for it again
-        adapter.setPage(adapter.getPage() - 1);
+        loading = false;
+        // the page asked for did not come: the list still shows up to the last page that came, so
+        // the next load asks for the page after it, also when a reload from page 1 failed
+        adapter.setPage(loadedPage);
+        if (loadPendingPage())
+            return;
         listView.onLoadError();
     }
 
